The article list can stop loading before the user has seen everything. Articles already held from an earlier run count towards the server's total, so the end is declared too soon. A page the server refuses, or one requested twice in quick succession, also causes a page to be passed over. Loading should stop only once every page has really arrived, and a refused page should be requested again.

The end of the list is decided by comparing blogList.size() with res.blogCounts, after every reply has been appended with addAll. That is only right if blogList starts empty and each page arrives once. The activity probably fills blogList from BlogOp at start while curPage is still 1, which is worth confirming in onCreate. In that case the first page fetched largely repeats what is already held, and the repeats count as progress. With 20 stored articles, pages of 20 and a blogCounts of 40, the reply for page 1 brings blogList to 40, isLastPage becomes true and page 2 is never requested.

The page number has a related fault. curPage++ sits after the "251" check and outside the block posted to the main thread, so it runs for any reply at all. If page 2 comes back with another code, nothing is added, yet the next request is for page 3. Likewise, if page 2 is requested twice before the first reply lands, both replies append and both advance, so curPage goes from 2 to 4 and page 3 is lost.

I want to count what the server's pages deliver, separately from what the activity holds. A fetchedCount that grows by res.blogList.size() gives 20 after page 1 in the example above, which is below 40, so page 2 is still requested; it then reaches 40 and loading stops. I considered counting distinct blogid values in blogList instead. However, stored articles the server no longer lists would still inflate that figure, and an article published between two requests could leave it permanently short of the total. Counting delivered articles copes with the second case, because the total and the shifted pages move together.

That count is only reliable if each page is taken exactly once, so advancing belongs in the same main-thread block as the rows, under the "251" check. Each request remembers the page it was sent for, and a reply whose page is no longer the current one is dropped before anything is appended. With two requests for page 2, the first reply moves curPage to 3 and the second finds 2 against 3 and does nothing. Message 2 is still sent for every reply, so the refresh animation ends even when the code is not "251". Going back to page 1 through message 0 has to clear the count too, or a second pass would finish early.

Two consequences are visible. A page the server keeps refusing is requested again rather than skipped, which I prefer to a silent gap. When everything is already stored, more pages are fetched before loading stops, since the stored copies no longer shorten the run. Tests should pin down the 20 stored of 40 case, a non-"251" reply leaving currPages unchanged, and a doubled reply advancing by only one page.

@@ -56,6 +56,11 @@
 	 * requests pages, and message 0 does not reset it.
 	 */
 	private Boolean isLastPage = false;
+	/**
+	 * Number of articles the server's pages have delivered since page 1; articles stored by an
+	 * earlier run are in blogList but not in this count.
+	 */
+	private int fetchedCount = 0;
 
 	Handler handler = new Handler() {
 		@Override
@@ -65,12 +70,14 @@
 			case 0:
 				curPage = 1;
 				currPages = String.valueOf(curPage);
+				fetchedCount = 0;
 				// The rows are cleared first because message 1 only appends what it fetches.
 				adapter.clearList();
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(1);
 				break;
 			case 1:
+				final int requestedPage = curPage;
 				ClientSession.Instace().asynGetResponse(
 						new BlogListRequest(null, currPages, null),
 
@@ -79,8 +86,9 @@
 							public void onResponse(BaseHttpResponse response,
 									BaseHttpRequest request, int rspCookie) {
 								final BlogListResponse res = (BlogListResponse) response;
-								// Only a result code of "251" adds rows; any other code still
-								// advances the page below. The first article's blogid is stored as
+								// Only a result code of "251" adds rows and advances the page; after
+								// any other code the same page is requested again by the next
+								// message 1. The first article's blogid is stored as
 								// the int "lastvoaid", so it must parse as an integer and the
 								// reply list must not be empty.
 								if (res.result.equals("251")) {
@@ -95,6 +103,11 @@
 									// reads them.
 									runOnUiThread(new Runnable() {
 										public void run() {
+											// The same page can be requested twice before a reply
+											// arrives; only the first reply is taken.
+											if (requestedPage != curPage) {
+												return;
+											}
 											blogList.addAll(res.blogList);
 											adapter.addList(res.blogList);
 											Log.e("blogList.size", res.blogList.size()
@@ -105,20 +118,18 @@
 											}
 											handler.sendEmptyMessage(4);
 											// blogCounts is the server's total: if it is 40 and
-											// blogList holds 40 after two replies, isLastPage is
-											// set and loading stops.
-											if (blogList.size() > res.blogCounts
-													|| blogList.size() == res.blogCounts) {
+											// two replies have delivered 40, isLastPage is set
+											// and loading stops.
+											fetchedCount += res.blogList.size();
+											if (fetchedCount >= res.blogCounts) {
 												isLastPage = true;
 											}
+											curPage++;
+											currPages = String.valueOf(curPage);
 										}
 									});
 								}
-								// This does not wait for the block posted above, so curPage moves
-								// to the next page as soon as any reply arrives; message 2 then
-								// ends the pull-to-refresh animation.
-								curPage++;
-								currPages = String.valueOf(curPage);
+								// Message 2 ends the pull-to-refresh animation whatever the result.
 								handler.sendEmptyMessage(2);
 							}
 						}, new IErrorReceiver() {
